A menu row can show its tooltip, but it offers no way to take it down again, so a hint stays on screen after it has served its purpose. Let screens dismiss the tooltip on a row and show one again later.

Today showToolTip resolves the string, sets binding.layoutToolTip.visibility to View.VISIBLE and writes the text into txtMyMenuTooltip. Its own comment admits that nothing in this class hides the group again. A screen that wants to dismiss the hint, for example once the user has opened that menu entry, has to reach through binding and change the visibility itself. That ties the screen to the row's internal views, although the row already wraps the showing half.

I want a hideToolTip function beside showToolTip that sets the same layoutToolTip to View.GONE. Making the resource ID of showToolTip nullable, with null meaning hide, would also work, but a call named showToolTip that hides something reads badly. Hiding the tooltip automatically on a tap or after a delay would change what existing callers get, so the decision stays with the screen. I choose GONE over INVISIBLE because a dismissed hint should not keep reserving space in the row.

Take a row where showToolTip has been called with a resource that resolves to "New". At present layoutToolTip is VISIBLE and the class has no call that reverses this. With the new function, hideToolTip moves it to GONE while txtMyMenuTooltip still holds "New". A later showToolTip with a resource that resolves to "Updated" makes the group VISIBLE and replaces the text. The leftover text therefore does no harm, and I see no need to clear it. Calling hideToolTip on a row whose group is already GONE sets the same value again and has no further effect.

Two comments need to follow: the file header, which only says that the tooltip can be shown, and the one on showToolTip, which would become false. The body of showToolTip stays as it is. A test should pin down that layoutToolTip is GONE after show and then hide, that hiding twice is safe, and that showing again after a hide brings back a visible group with the new text.

@@ -2,7 +2,7 @@
  * Custom ConstraintLayout row for one menu entry. It inflates its layout into itself, then builds
  * a ViewMyMenuRowBinding from the child views, so a missing view fails at construction. After
  * that, the menu name is read and written through the binding, and a tooltip group can be shown
- * with text from a string resource.
+ * with text from a string resource and hidden again.
  */
 package com.tormevio.app29cm.features.my.presentation.widget
 
@@ -66,12 +66,21 @@
         }
 
     /**
-     * This makes the tooltip group visible and sets its text; nothing in this class hides it
-     * again.
+     * This makes the tooltip group visible and sets its text; the group stays visible until
+     * [hideToolTip] is called.
      */
     fun showToolTip(@StringRes resId: Int) {
         val text = context.getString(resId)
         binding.layoutToolTip.visibility = View.VISIBLE
         binding.txtMyMenuTooltip.text = text
     }
+
+    /**
+     * This hides the tooltip group so that it takes no space in the row. The tooltip text is left
+     * as it is, because [showToolTip] always sets it anew. Calling this while the group is already
+     * gone changes nothing.
+     */
+    fun hideToolTip() {
+        binding.layoutToolTip.visibility = View.GONE
+    }
 }
